When a provisioning request opens with no network configuration, the default taken from the operating system's description text is found only if that text equals a configuration's description character for character. A difference in case or a stray space leaves the field empty. Such near matches should also supply the default, including the admin port, provided only one configuration fits. Exact matches must keep winning.

The second defaulting attempt walks all network configurations and compares `descValue` with each DESCRIPTION through `equals`. The first hit sets the field and defaults the administration NIC's port device number. If nothing is equal, the loop ends and neither value is set. The two texts are probably maintained by hand in different places, so they can easily drift apart in capitals or trailing blanks. The user then has to pick a configuration that the data already identifies well enough.

I want the tolerance to act only where today's comparison finds nothing. Simply swapping `equals` for a looser comparison would be shorter, but it would change existing results: a configuration that differs in case and sits earlier in the set would beat the exact one further down. So the loop keeps looking for the exact text, stops at the first one as it does now, and merely remembers looser candidates on the way. One pass is enough, and an exact hit overrides whatever has been remembered before it.

For loose candidates I don't want to carry over the rule that the lowest index wins. Two configurations with identical descriptions already resolve that way and that stays, but if two descriptions differ only in case, somebody may well have meant them to be distinct, and choosing one silently would be a guess about a network. I count the candidates and set a value only when the count is one. An exact hit resets the count to one, so it passes the same check. Setting the field and the port then happens once after the loop, in the same order as before and still ahead of `mboSet.close()`, since the port is read from the record found.

Take a spec text of `Prod LAN 1` and a single configuration described as `PROD LAN 1` with a trailing space. Today `equals` is false and the field stays empty; with the change both sides are trimmed, compare equal without regard to case, the count is one and that configuration becomes the default. With configurations `Prod LAN` and `PROD LAN` in that order, the text `PROD LAN` still selects the second one, because the exact hit replaces the remembered first. The text `prod lan` gives a count of two and leaves the field empty, as it does today.

Blank text needs care: after trimming, a spec value made only of spaces would equal an empty description, so the helper refuses a text that trims to nothing. It also treats a null description as no match, just as `equals` does now. The comment above the attempt promises a case-sensitive comparison and has to be reworded. A test should pin down the near match including the port, the exact match placed after a near one, the ambiguous pair, duplicate exact descriptions resolving to the first, and the blank text.

@@ -82,9 +82,10 @@
 						mboSet.close();
 					}
 					
-					// Second attempt runs only when the ID lookup gave nothing; it scans every
-					// network config and takes the first whose description equals the spec text
-					// exactly (case-sensitive).
+					// Second attempt runs only when the ID lookup gave nothing; it scans the
+					// network configs and takes the first whose description equals the spec text
+					// exactly. Without an exact match, a description that differs only in case or
+					// surrounding blanks is taken, provided it is the only one.
 					if(!set) {
 						//
 						// 2. Try extracting the PMZHB_OS_NETWORK_CONFIGURATION description from the OS and use it to match with the network config description
@@ -99,16 +100,27 @@
 							}
 							MboSetRemote mboSet = mxServer.getMboSet(MBO_PMZHBOZMNWC, mxServer.getSystemUserInfo());
 							int count = mboSet.count();
+							MboRemote match = null;
+							int matchCount = 0;
 							for(int i=0; i < count; i++) {
 								MboRemote mbo = mboSet.getMbo(i);
-								if(descValue.equals(mbo.getString(attributeRef(SOA_MBO.A_PMZHBOZMNWC.DESCRIPTION)))) {
-									// A match was found. Set the value
-									mboValue.setValue(mbo.getInt(attributeRef(SOA_MBO.A_PMZHBOZMNWC.PMZHBOZMNWCID)));
-									setAdminNICPortDeviceNumber(mbo);
-									// Stops at the first match, so duplicate descriptions resolve
-									// to the lowest index in the set.
+								String nwConfigDesc = mbo.getString(attributeRef(SOA_MBO.A_PMZHBOZMNWC.DESCRIPTION));
+								if(descValue.equals(nwConfigDesc)) {
+									// An exact match overrides any similar one. Stops at the first,
+									// so duplicate descriptions resolve to the lowest index in the set.
+									match = mbo;
+									matchCount = 1;
 									break;
 								}
+								if(isSimilarDescription(descValue, nwConfigDesc)) {
+									match = mbo;
+									matchCount++;
+								}
+							}
+							// Several similar descriptions are ambiguous, so nothing is defaulted then
+							if(matchCount == 1) {
+								mboValue.setValue(match.getInt(attributeRef(SOA_MBO.A_PMZHBOZMNWC.PMZHBOZMNWCID)));
+								setAdminNICPortDeviceNumber(match);
 							}
 							mboSet.close();
 						}
@@ -181,6 +193,16 @@
 		}
 	}
 	
+	/**
+	 * Compares two descriptions ignoring case and surrounding blanks. A blank spec text is
+	 * similar to nothing.
+	 */
+	private static boolean isSimilarDescription(String specDesc, String nwConfigDesc) {
+		String trimmedDesc = specDesc.trim();
+		return nwConfigDesc != null && trimmedDesc.length() > 0
+				&& trimmedDesc.equalsIgnoreCase(nwConfigDesc.trim());
+	}
+	
 	private void setAdminNICPortDeviceNumber() throws RemoteException, MXException {
 		setAdminNICPortDeviceNumber(null);
 	}
